Sending a financing verification uploads the receipt image as one silent step. The caller learns nothing until the whole request has ended, so on a slow mobile connection a large photo looks the same as a stalled upload. Let whoever creates the financing client optionally be told how far the receipt upload has got: which file it is, how many bytes have been written and how many there are in total. The count should start at zero each time the image is sent. Creating the client without asking for this must keep working, and the request itself must not change.

The verification upload turns `dto.receiptImage` into a form part inside `loginAfterDelay`, and the bytes come from the private `File.toRequestBody()` helper. That helper returns whatever OkHttp's `asRequestBody` gives it. OkHttp then copies the file when the request body is written, and nothing in this class takes part in that copy. The caller therefore has no signal between starting the call and getting its result.

Of the two parts the upload builds, only the receipt matters here. The other one is a short status string made by `createStringBody()`, and progress on a few bytes of text is of no use to anyone. The reporting therefore belongs to the file body alone, and the byte counts describe the image rather than the whole multipart request with its boundaries and headers.

The first question is where the option should enter. A callback parameter on the upload method is the obvious idea, but the class implements `FinancingRepository`, so the interface would probably have to change along with anything else that implements it. An extra overload on the class would only help code that holds the concrete type. A constructor argument avoids both problems, because the code that builds the client decides once whether it wants progress. The dependency injection module builds the client with just the adapter generator and the login manager, so the new argument comes last and defaults to null.

One client instance can serve several uploads, so a listener that receives only two numbers could not tell which receipt they belong to. I therefore pass the `File` as well. A small `fun interface`, `ReceiptUploadListener`, gives the three values names, which a bare function type taking two `Long` arguments would make easy to mix up, and it still lets the caller write a lambda.

For the counting I wrap the body that `asRequestBody` already produces instead of reading the file myself. `ReceiptProgressBody` forwards `contentType()` and `contentLength()` to the wrapped body, so the part keeps its `multipart/form-data` type and its known length. Forwarding the length is essential: the default in `RequestBody` is -1, which means unknown, and that would make the length of the whole multipart request unknown too. The server would then receive a differently framed request just because someone asked for progress.

In `writeTo`, a `ForwardingSink` sits in front of the sink that OkHttp provides. It passes each chunk on first and only then adds `byteCount` to `sentBytes` and calls the listener, so a chunk whose write throws is never counted. The wrapped body needs a `BufferedSink`, so I buffer the counting sink. That buffer can still hold the tail of the file when the wrapped body returns, so it has to be emptied. I use `emit()` for this rather than `flush()`, because `emit()` hands the remaining bytes to the next sink without forcing a flush all the way down in the middle of a multipart request.

Take a receipt of 20,000 bytes. Today the file is copied and nobody hears about it. With a listener, okio moves the file in segments of 8,192 bytes, so the listener should receive 0, 8,192, 16,384 and finally 20,000, each with a total of 20,000. The last value comes from the `emit()` call, because the remaining 3,616 bytes do not fill a segment. Without a listener, `toRequestBody()` returns the plain file body, exactly as it does now.

The explicit report of 0 at the start of `writeTo` covers two cases. An empty file produces no chunks at all, so without that report its listener would never be called; with it, the listener gets one call with 0 of 0. The other case is a body that is written more than once. OkHttp may write a body again when it retries on another connection, and an interceptor that logs bodies may write it as well. `sentBytes` belongs to the sink created inside each `writeTo`, so every pass counts from 0 and the total is never exceeded by adding two passes together. A progress bar may jump back, which is honest, because the image really is being written again.

The listener runs on the thread that writes the request, and that is probably not the main thread. I do not switch threads here, since the class has no dispatcher in these lines and the consumer knows best where its values should go. An exception thrown by the listener would escape from `writeTo` and disturb the upload. Swallowing it would hide a bug in the listener, so I leave it alone and state both facts in the KDoc of the interface.

Reaching the total means that all bytes of the image have been handed over for sending. It does not mean that the server has received or accepted them, and the status part may still follow. The `Either` that the upload returns remains the only statement about success, and the KDoc says so, because treating the last progress call as completion is an easy mistake to make.

The comment at the top of the source says that the class keeps no state of its own. That stops being accurate once it holds a listener, so the comment has to mention it. The KDoc on the class should also explain the new argument, and the KDoc on `File.toRequestBody()` should say when the body is wrapped, while keeping its remark that the file is read only when the body is written. `MediaType` and four okio names need imports. OkHttp's own `writeTo` signature already uses okio, so no new dependency is involved.

A test can drive the upload with a fake api, or against a local mock server, using a temporary file of 20,000 bytes. It should check that the first report is 0, that the values never fall within one pass, that the last one equals the file length, and that each call carries the right `File`. Writing the part twice should produce two sequences that each start at 0, and an empty file should produce exactly one call. The most important check compares the content type, the length and the bytes of the receipt part with and without a listener, because they must be identical.

@@ -2,10 +2,11 @@
  * Implements the financing repository by forwarding each call to a Retrofit-style api and turning
  * the response into an Either of FinError or a result. The class gets its api and loginAfterDelay
  * members through Kotlin interface delegation to the adapter generator and login manager passed to
- * the constructor, so it keeps no state of its own. Every public method wraps its single request
- * in loginAfterDelay. Read calls unwrap the response, while write calls use unWrapAndReturn and
- * yield Done. Only the verification upload builds multipart parts, using the private File and
- * String helpers.
+ * the constructor, so all it holds itself is an optional listener for receipt upload progress.
+ * Every public method wraps its single request in loginAfterDelay. Read calls unwrap the response,
+ * while write calls use unWrapAndReturn and yield Done. Only the verification upload builds
+ * multipart parts, using the private File and String helpers, and only its receipt image reports
+ * progress.
  */
 package financing3
 
@@ -33,19 +34,40 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+/**
+ * Is told how much of a receipt image has been written while a verification is being sent.
+ *
+ * Each time the image is written, the calls start at 0 bytes. Reaching totalBytes means that the
+ * whole image was handed over for sending, not that the server accepted it. The calls come from the
+ * thread that writes the request, and an exception thrown here interrupts the upload.
+ */
+fun interface ReceiptUploadListener {
+    fun onProgress(receipt: File, sentBytes: Long, totalBytes: Long)
+}
+
 /**
  * The `by` clauses forward every member of both interfaces to the constructor arguments, so the
  * argument objects decide which api instance and which login handling every method below uses.
+ *
+ * The receiptUploadListener is shared by all verification uploads of this instance. Without one,
+ * no progress is reported.
  */
 class FinancingApiClientImpl(
     financingMexicoAdapterGenerator: FinancingMexicoAdapterGenerator,
     loginManager: LoginManager,
+    private val receiptUploadListener: ReceiptUploadListener? = null,
 ) : FinancingMexicoAdapterGenerator by financingMexicoAdapterGenerator,
     LoginManager by loginManager,
     FinancingRepository {
@@ -127,6 +149,7 @@
         loginAfterDelay {
             // The form field is named "receiptImage" and the part's file name is the File's own
             // name. For example, a File at /tmp/r.jpg is sent with filename r.jpg.
+            // Writing this part is what receiptUploadListener is told about, if there is one.
             val requestFile: MultipartBody.Part = dto.receiptImage.createFilePart("receiptImage")
             // The status string is sent as a separate text part with the same multipart/form-data
             // media type.
@@ -162,9 +185,14 @@
 
     /**
      * OkHttp's asRequestBody reads the file only when the request body is written.
-     * toMediaTypeOrNull returns null only for an unparsable type string.
-     */
-    private fun File.toRequestBody(): RequestBody = asRequestBody("multipart/form-data".toMediaTypeOrNull())
+     * toMediaTypeOrNull returns null only for an unparsable type string. The body is wrapped for
+     * progress reports only when there is a receiptUploadListener.
+     */
+    private fun File.toRequestBody(): RequestBody {
+        val fileBody = asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val listener = receiptUploadListener ?: return fileBody
+        return ReceiptProgressBody(this, fileBody, listener)
+    }
 
     override suspend fun sendFinancingStep(
         token: String,
@@ -203,3 +231,36 @@
      */
     private fun String.createStringBody(): RequestBody = this.toRequestBody("multipart/form-data".toMediaTypeOrNull())
 }
+
+/**
+ * Writes the same bytes as fileBody, with the same type and length, and reports each chunk to the
+ * listener once it has been passed on.
+ */
+private class ReceiptProgressBody(
+    private val receipt: File,
+    private val fileBody: RequestBody,
+    private val listener: ReceiptUploadListener,
+) : RequestBody() {
+    override fun contentType(): MediaType? = fileBody.contentType()
+
+    override fun contentLength(): Long = fileBody.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // The body can be written more than once, so the count belongs to this single pass.
+        listener.onProgress(receipt, 0L, totalBytes)
+        val countingSink = object : ForwardingSink(sink) {
+            private var sentBytes = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                listener.onProgress(receipt, sentBytes, totalBytes)
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        fileBody.writeTo(bufferedSink)
+        // Hands over the last, partly filled segment without flushing the connection.
+        bufferedSink.emit()
+    }
+}
